Parceling a ShopAddress costs the same however little of it is filled in. Every one of its eight strings goes through its own Parcel call on the way out and again on the way in, even when it is empty, which is the default for all of them. Please make writing and restoring sparsely filled addresses cheaper in both Parcel calls and parcel size. A fully filled address must not take more room than it does today. A restored address must carry exactly the same thirteen constructor values as before, and existing callers must keep working unchanged.

writeToParcel makes thirteen Parcel calls for every address, one for each constructor value, and createFromParcel makes thirteen matching reads. Eight of those values are strings: recipientName, recipientFamily, recipientPhone, province, city, address, plaque and postCode. An empty string is treated like any other, so it gets a writeString call on one side and a readString call on the other. Each of these calls goes into native code, and the read side probably builds a new String object too, only to produce a value that equals the literal "". This cost repeats for every address whenever a list of them is passed along.

Empty strings also take space. In a Parcel, an empty string occupies eight bytes: four for the length, and a two-byte terminator padded to four. An address with nothing filled in therefore spends 64 bytes on strings that carry no information, on top of three ints and two doubles, which makes 92 bytes in total. The selection flag uses a whole int of its own to hold a single bit.

The fix is to say once, at the front, which strings are present, and then write only those. One int is enough: bit 0 holds isSelected, and bit i + 1 says that the string at index i is not empty. Because this int takes over the job of the int that holds the flag today, a fully filled address has exactly the same size as before, and any empty string is a pure saving. That is why I fold the flag into the mask instead of adding a mask beside it, which would make full addresses four bytes larger.

I consider two other ways. Handing all the strings to one bulk Parcel call looks shorter, but such a call probably still writes each element separately, so the empty ones would cost as much as they do now. Leaving out zero coordinates as well would save up to 16 more bytes. However, a plain comparison with 0.0 also matches -0.0, so the sign would be lost on the way back unless I compared raw bits. I keep lat and long written unconditionally, and likewise id and unit, because an int costs little and has no empty state worth encoding.

On the writing side I put the eight strings into a local array and use that array both to build the mask and to write the strings. The properties are vars, so reading them twice could let a concurrent assignment make the mask disagree with what follows, and every later read would then be out of step. With the array, both loops see the same immutable strings. The price is one small array per write, which is modest beside the native calls it helps to avoid, although a full address gains nothing from it.

The reader has to consume values in the order in which they are written, and Kotlin evaluates constructor arguments from left to right. In the constructor, unit sits between plaque and postCode, which would split the run of strings. I therefore write unit directly after the mask, and createFromParcel reads it into a local before calling the constructor. A small private helper takes the mask and a string's index, and returns either the next string from the parcel or "". The reason why !! is safe moves to that helper, since it becomes the only place that uses the operator. It still holds, because only non-empty strings are written.

Take an address with id 7, recipientName "Sara", city "Shiraz", unit 3, isSelected true and everything else at its default. The present code makes thirteen writes, six of them for empty strings, and ends with the int 1 for the flag. The new code computes the mask as 1 + 2 + 32 = 35 and writes 35, 3, 7, "Sara", "Shiraz", 0.0 and 0.0, which is seven calls. For an address built with all defaults, the mask is 0 and the parcel shrinks from 92 bytes to 28, with five writes instead of thirteen.

The layout inside the Parcel changes, so both functions must change together. A Parcel is a transport format and not meant for storage, but I should still check that nothing in the program saves its raw bytes. Callers are not affected: the DAO implementation calls the no-argument constructor and the address bottom sheet fragment constructs the object directly, and the constructor stays as it is. modifyDate is not written today, and I leave that alone, because carrying it would change what a restored address contains.

Tests should send addresses through a Parcel and compare the result with the source. The useful cases are all defaults, all strings filled, and each string filled alone, since the last one catches an index that differs between writer and reader. Each case should run with isSelected both true and false, and with distinct values for id and unit so that a swap of the two shows up. Writing two addresses in a row and reading both back proves that the reader consumes exactly what was written. A comparison of dataSize can pin down that a full address has not grown.

@@ -2,7 +2,8 @@
  * Holds one shipping address with its recipient, location, unit, postal code, coordinates and
  * selection flag, and makes it Parcelable so it can be passed between Android components. A Parcel
  * has no field names, so writeToParcel and the CREATOR's createFromParcel must handle the same
- * fields in the same order with the same types.
+ * fields in the same order with the same types. Empty strings are left out, and a leading mask
+ * tells the reader which strings follow.
  */
 package ir.brabenix.zhivar.mvvm.data.models.remote.response.shop.address
 
@@ -30,25 +31,26 @@
     var modifyDate: String = ""
 
     /**
-     * Writes the thirteen constructor values in declaration order. createFromParcel reads them
-     * back by position, so adding, removing or reordering a field needs the same change there.
+     * Writes the constructor values, leaving out empty strings. createFromParcel reads them back
+     * by position, so adding, removing or reordering a field needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val texts = arrayOf(
+            recipientName, recipientFamily, recipientPhone, province, city, address, plaque, postCode
+        )
+        // Bit 0 holds isSelected, and bit i + 1 is set when texts[i] is not empty and so written.
+        var mask = if (isSelected) 1 else 0
+        for (i in texts.indices) {
+            if (texts[i].isNotEmpty()) mask = mask or (2 shl i)
+        }
+        parcel.writeInt(mask)
+        parcel.writeInt(unit)
         parcel.writeInt(id)
-        parcel.writeString(recipientName)
-        parcel.writeString(recipientFamily)
-        parcel.writeString(recipientPhone)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(address)
-        parcel.writeString(plaque)
-        parcel.writeInt(unit)
-        parcel.writeString(postCode)
+        for (text in texts) {
+            if (text.isNotEmpty()) parcel.writeString(text)
+        }
         parcel.writeDouble(lat)
         parcel.writeDouble(long)
-        // The flag is stored as an int, with true as 1 and false as 0, and the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -57,29 +59,38 @@
 
     companion object CREATOR : Parcelable.Creator<ShopAddress> {
         /**
-         * The !! calls hold because each string property is non-nullable, so writeToParcel never
-         * writes a null string.
+         * The arguments are evaluated from top to bottom, which is the order writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel): ShopAddress {
+            val mask = parcel.readInt()
+            val unit = parcel.readInt()
             return ShopAddress(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
+                readText(parcel, mask, 0),
+                readText(parcel, mask, 1),
+                readText(parcel, mask, 2),
+                readText(parcel, mask, 3),
+                readText(parcel, mask, 4),
+                readText(parcel, mask, 5),
+                readText(parcel, mask, 6),
+                unit,
+                readText(parcel, mask, 7),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readInt() != 0
+                (mask and 1) != 0
             )
         }
 
         override fun newArray(size: Int): Array<ShopAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string at [index] of writeToParcel's texts, or gives "" if it was left out.
+         * The !! holds because writeToParcel only writes non-empty strings, never null.
+         */
+        private fun readText(parcel: Parcel, mask: Int, index: Int): String {
+            return if ((mask and (2 shl index)) != 0) parcel.readString()!! else ""
+        }
     }
 }
